When an unpaid order's payment countdown runs out on the order detail page, nothing happens: the page still presents the order as awaiting payment until the user leaves and comes back. The text also reaches zero one second before the time is really up. The countdown should reach zero exactly when the time ends, and the page should then refresh itself, checking a few more times if the order is still reported as unpaid. It should not count down or refresh while off screen. A list the user has unfolded should stay unfolded when the same order reloads.

The countdown lives in runnable, which is posted once per second while orderState is 1. Its first statement returns when waitingSecondToPay - 1 equals 0, and that return is the only thing that happens at the deadline. The order has probably been closed on the server by then, or is about to be, but the page asks nobody. It keeps the last text until some other event loads the detail again, such as the reload in onStart.

The displayed value is also off by one. Each tick lowers waitingSecondToPay by 1 and then formats waitingSecondToPay - 1. Take a load with 3 seconds left. initOrderDesc formats 3000 ms. The first tick stores 2 and formats 1000 ms, the second stores 1 and formats 0 ms, and the third tick returns. The text therefore skips 2000 ms and shows zero for a full second before the deadline. If the load reports 1 second, the first tick returns at once and the text stays at 1000 ms for good.

I want the zero on screen and the refresh to coincide, so the tick should subtract first, format the stored value as it is, and then decide what comes next. From 3 seconds the ticks format 2000 ms, 1000 ms and 0 ms, and the third tick also calls loadData. From 1 second the only tick formats 0 ms and calls loadData. In both cases the refresh happens on the tick where the present code gives up, so only the text and the final action differ.

Moving the page into a closed state locally would be an alternative, but it would be a guess. The user may have paid at the last moment, and the state numbers and titles come from the server entity. Asking for the detail again reuses the normal path, so the list, the state text and everything else that depends on the load are filled from one consistent answer.

One reload may not be enough. The server may need a moment to close the order, and it can then answer with state 1 and waitingSecondToPay at 0. With the present condition in initOrderDesc that answer starts no countdown, so the page would be stuck again. I therefore allow up to three further checks, 3 seconds apart, in the state 1 branch. The number is bounded because an order the server never closes must not cause endless polling.

Those extra checks are only granted when a countdown has ended on this page. An order that is opened with 0 seconds left is treated as it is today: the text is formatted from 0 ms and nothing is scheduled. I prefer that to polling for every such order, because 0 could also mean that no deadline applies, and that would have to be checked with the server side. If a reload after expiry still reports some seconds, the countdown simply runs again, and its end grants a fresh set of three checks.

A countdown that triggers requests must not run behind another screen. At present a tick only touches a text view, so one that continues in the background does little harm, but a refresh from a stopped activity would be wasted and could deliver callbacks to a page that is gone. onStop should therefore remove both pending runnables. Nothing is lost by that, because onStart reloads the detail each time the page becomes visible, and that load starts the countdown from the server's current value.

Removing callbacks in onStop does not cover a response that arrives after the page has stopped, because initOrderDesc would then post a new countdown. A pageStarted flag, set in onStart before initData and cleared in onStop, closes that gap: the state 1 branch still returns its text but schedules nothing while the flag is false. The follow-up check also tests orderState before it loads, so an order that leaves state 1 in the meantime, for example through a cancellation, does not cause one more request.

The automatic refresh has a side effect on the item list. With more than five items, a load currently refills datas with the first five and shows order_unfold again. Take an order with 8 items that the user has unfolded: datas holds 8, and the next load cuts it back to 5. That is tolerable after a deliberate return to the page, but it is irritating when the page refreshes by itself while someone is reading item seven.

I remember the user's choice in itemsUnfolded and respect it on every load, instead of treating automatic reloads specially. A flag for automatic reloads only would have to be cleared on each success and each failure, which is easy to get wrong. With the choice remembered, the 8-item order keeps 8 entries in datas and the button stays hidden, while an order that was never unfolded still gets 5 entries and the button. orderDetails is filled in both cases, so its meaning does not change.

onNewIntent needs care because it can bring a different order into the same activity. The remaining checks, the pending runnables and the unfolded choice all belong to the previous order, so they are reset before the new intent is read. The new members are private, and the generated injector that refers to OrderDetailActivity is not affected by them.

A test should drive the main looper with a fake presenter. From 3 seconds it should see 2000, 1000 and 0 ms formatted, and exactly one request on the third tick. If the answers stay at state 1 with 0 seconds, it should count three more requests and then none. It should also check that stopping the page before expiry prevents any request until the next onStart, that a response delivered after onStop schedules nothing, and that an unfolded 8-item list survives a reload but not a new intent.

@@ -69,6 +69,12 @@
      * change, and the countdown only runs while it is 1.
      */
     var orderState: Int = -1;
+    // True between onStart and onStop; the countdown is only scheduled in between.
+    private var pageStarted = false
+    // Follow-up reloads still allowed after a countdown on this page has run out.
+    private var expiryChecksLeft = 0
+    // Set once the user unfolds the item list; a new intent clears it.
+    private var itemsUnfolded = false
     /**
      * The same instance is handed to the adapter, so clearing and refilling it, then calling
      * notifyDataSetChanged, is how the list is updated.
@@ -100,13 +106,25 @@
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
         // Runs each time the activity becomes visible again, so the detail is reloaded after
         // returning from any screen started here.
         initData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The reload in onStart starts the countdown again from the server's value.
+        pageStarted = false
+        stopPayCountdown()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The countdown, its follow-up checks and the unfolded list belong to the previous order.
+        stopPayCountdown()
+        expiryChecksLeft = 0
+        itemsUnfolded = false
         // The new intent replaces the old one, so its order is read and loaded.
         setIntent(intent)
         initData()
@@ -129,9 +147,10 @@
             )
         )
 
-        // Swaps the five-item preview for the full list kept in orderDetails; the next load shows
-        // the button again if there are still more than five items.
+        // Swaps the five-item preview for the full list kept in orderDetails; later loads of the
+        // same order keep the list unfolded.
         order_unfold.setOnClick {
+            itemsUnfolded = true
             datas.clear()
             datas.addAll(orderDetails)
             adapter.notifyDataSetChanged()
@@ -226,9 +245,10 @@
             orderDetails.clear()
             // Example: with 8 items, datas gets the first 5, orderDetails gets all 8 and the
             // unfold button shows. With 3 items, datas gets 3 and orderDetails stays empty.
+            // Once the user has unfolded the list, datas gets all 8 and the button stays hidden.
             if (it.saleOrderDetails.size > 5) {
-                order_unfold.visibility = View.VISIBLE
-                datas.addAll(it.saleOrderDetails.take(5))
+                order_unfold.visibility = if (itemsUnfolded) View.GONE else View.VISIBLE
+                datas.addAll(if (itemsUnfolded) it.saleOrderDetails else it.saleOrderDetails.take(5))
                 orderDetails.addAll(it.saleOrderDetails)
             } else {
                 order_unfold.visibility = View.GONE
@@ -264,24 +284,36 @@
      */
     val handler = Handler()
 
-    // Counts the payment deadline down once per second while the order awaits payment
+    // Counts the payment deadline down once per second while the order awaits payment, and
+    // reloads the detail when the time is up
     private val runnable = object : Runnable {
-        // Example starting from 3: the first tick sets 2 and shows 1000 ms, the second sets 1 and
-        // shows 0 ms, and the third sees 1 - 1 == 0 and stops. If orderState has left 1, the tick
-        // does nothing and does not reschedule.
+        // Example starting from 3: the ticks show 2000 ms, 1000 ms and 0 ms, and the third one
+        // also reloads. If orderState has left 1, the tick does nothing and does not reschedule.
         override fun run() {
-            if (waitingSecondToPay - 1 == 0L) {
+            if (orderState != 1) {
                 return
             }
-            if (orderState == 1) {
-                waitingSecondToPay -= 1;
-                order_state_desc.text = resources.getString(
-                    R.string.order_wait_for_pay_desc,
-                    DateUtils.timeParseMinuteAndSecond((waitingSecondToPay - 1) * 1000)
-                )
+            waitingSecondToPay -= 1
+            order_state_desc.text = resources.getString(
+                R.string.order_wait_for_pay_desc,
+                DateUtils.timeParseMinuteAndSecond(waitingSecondToPay * 1000)
+            )
+            if (waitingSecondToPay > 0) {
                 handler.postDelayed(this, 1000)
-            }
-        }
+            } else {
+                // The server may close the order a little later, so a few more checks are allowed.
+                expiryChecksLeft = 3
+                loadData()
+            }
+        }
+    }
+
+    // Reloads once more when the order was still unpaid after its countdown had run out
+    private val expiryCheck = Runnable { if (orderState == 1) loadData() }
+
+    private fun stopPayCountdown() {
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(expiryCheck)
     }
 
     /**
@@ -294,9 +326,15 @@
                 // Removing first stops repeated loads from stacking several countdowns. A
                 // countdown left over from state 1 is not removed for other states; it stops
                 // itself because orderState is no longer 1.
-                handler.removeCallbacks(runnable)
-                if (orderDetailPageEntity.waitingSecondToPay > 0) {
-                    handler.postDelayed(runnable, 1000)
+                stopPayCountdown()
+                // A response that arrives after onStop schedules nothing; onStart loads again.
+                if (pageStarted) {
+                    if (orderDetailPageEntity.waitingSecondToPay > 0) {
+                        handler.postDelayed(runnable, 1000)
+                    } else if (expiryChecksLeft > 0) {
+                        expiryChecksLeft -= 1
+                        handler.postDelayed(expiryCheck, 3000)
+                    }
                 }
                 order_state_desc.visibility = View.VISIBLE
                 // Example: 125 seconds is passed on as 125000 ms.
